Announcements cannot be held for a while. Once sounds are queued, the player runs through them until the queue is empty, and the only way to silence it is release, which throws the queue away. Callers should be able to pause playback, for example while a call or a dialog needs quiet, and later resume it. The interrupted sound should carry on from where it stopped, and sounds requested during the pause should wait their turn instead of breaking it. Callers also need to be able to ask whether playback is paused. Releasing ends the pause.

The class plays queued sounds through one static player, and its own header says how the flow works: a sound is queued, playback starts if the player is idle, and every completion pulls the next item until nothing is left. Nothing in that flow lets a caller say "not now". The closest thing is release, and that clears the list of resources and drops it, so whatever was waiting is lost. For spoken or chimed prompts a temporary hold is a natural thing to want, and it has to be built around the queue.

Calling pause on the media player is not enough by itself. The player has no idea that the silence is deliberate, and readyPlayer decides only on whether the player is playing. A paused player reports that it is not, so the next request would look like a request to an idle player and would start the following item straight away. The hold would last only until somebody queued something, and the half-played sound would probably be lost when the next one is loaded.

So I need a state of my own that says playback is on hold, separate from what the player reports. Since the player, the queue and the last item are all static and shared by every instance, this state has to be static too. An instance field would let a second instance start the queue while the first believes it is paused. It also means that any instance may resume what another one paused, which fits the way they already share everything else.

One flag does not quite cover it. When a pause ends there are two situations: a sound was cut off midway and must continue, or nothing was playing and the queue should simply get going. Calling start on the player in the second situation would be wrong, as there may be no prepared sound at all. I therefore keep a second flag, interrupted, set only when pause really stops a playing sound. On resume it chooses between starting the player again and going through readyPlayer, which picks up whatever is waiting.

The duplicate check in addresource needs the same care. Today it ignores a request for the last item only while the player is playing. With a sound held midway, the player reports false, and a repeated request for that very sound would get past this check and could be queued behind itself. Taking interrupted into account keeps the rule as it is meant: a sound that is still under way is not requested twice. I use interrupted there and not paused, because a sound that has already finished may properly be asked for again during a pause.

The completion callback is the last way around the hold. A sound can end at almost the same moment as pause is called, with the callback delivered afterwards. Without a check it would go on to the next item in spite of the pause. While paused, the listener should therefore return without advancing. It should also clear interrupted, because the sound has ended and there is nothing left to continue; otherwise resume would restart a finished sound instead of moving on.

Take sound A playing and a request for B during a pause. Under the present condition in readyPlayer, a player that has been paused gives isPlaying false, the negation is true, and B is started over A. With the new condition, paused is true, so the test fails and B stays queued. On resume, interrupted is true, so A carries on, and B follows on A's completion. If A is requested again during the hold, the present check evaluates false and true and does not return, while the new one sees interrupted as true and ignores the request.

Now take a pause while the player is idle. isPlaying is false, so interrupted stays false and only paused becomes true. A request for B waits. Resume sets paused to false first and then calls readyPlayer, whose condition is now true, and B starts. The order matters: if the flag were cleared after that call, nothing would begin.

Release has to reset both flags. They are static and would outlive the player, so a fresh player created by a later request would otherwise stay silent for no visible reason. Pausing when there is no player does nothing, as does pausing twice or resuming when not paused. I prefer that to remembering a hold for a player that does not exist yet. Callers who never pause see no difference, since both flags are then false and every changed condition reduces to its present form.

Tests should pin down that a request during a pause starts nothing, that resume continues a held sound before the queue moves on, and that resume from an idle pause starts the first waiting item. A completion delivered while paused should not advance, and the next item should start on resume. A pause followed by release and a new request should play at once. The header comment also needs to mention the hold, because its description of when playback starts is no longer the whole story.

@@ -2,8 +2,9 @@
  * Plays raw sound resources one after another through one MediaPlayer kept in static fields, so
  * every instance shares the same player, queue and last-played item. init creates the player,
  * queue and completion listener. addresource queues a sound and starts playback if the player is
- * idle, and each completion pulls the next queued item until the queue is empty. After release,
- * addresource re-creates everything through init.
+ * idle, and each completion pulls the next queued item until the queue is empty. pause holds the
+ * current sound and the queue for every instance until resume, and sounds queued meanwhile wait.
+ * release also ends a pause. After release, addresource re-creates everything through init.
  */
 package com.taltatix.app.shopassistant.mvp.utils;
 
@@ -23,6 +24,10 @@
     private static MediaBean lastMedia;
     private Context mContext;
     private static List<MediaBean> resources;
+    // Shared like the player: paused is true from pause to resume, interrupted only while a sound
+    // that was cut off by pause still has to be continued.
+    private static boolean paused;
+    private static boolean interrupted;
 
     public MediaPlayUtils(Context mContext) {
         this.mContext = mContext;
@@ -53,15 +58,53 @@
         myOnCompletionListener = null;
         resources.clear();
         resources = null;
+        paused = false;
+        interrupted = false;
+    }
+
+    /**
+     * Holds playback until {@link #resume()}. The current sound stops where it is, and sounds
+     * added meanwhile are only queued. Does nothing when there is no player or it is already paused.
+     */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (player.isPlaying()) {
+            player.pause();
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Ends a pause. An interrupted sound continues where it stopped, otherwise the next queued
+     * sound starts. Does nothing when playback is not paused.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (interrupted) {
+            interrupted = false;
+            player.start();
+        } else {
+            readyPlayer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addresource(MediaBean media) {
         if (player == null) {
             init();
         }
-        // A request for the sound that is playing now is ignored, and so is one already waiting in
-        // the queue.
-        if (player.isPlaying() && lastMedia != null && media.equals(lastMedia)) {
+        // A request for the sound that is playing now, or is held midway by pause, is ignored, and
+        // so is one already waiting in the queue.
+        if ((player.isPlaying() || interrupted) && lastMedia != null && media.equals(lastMedia)) {
             return;
         }
         if (resources.contains(media)) {
@@ -81,7 +124,7 @@
     }
 
     private void readyPlayer() {
-        if (!player.isPlaying()) {
+        if (!paused && !player.isPlaying()) {
             playAndSetData();
         }
     }
@@ -92,6 +135,12 @@
     public class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (paused) {
+                // The sound ended just as pause was called: nothing is left to continue, and
+                // resume starts the next item.
+                interrupted = false;
+                return;
+            }
             // 自动设置数据
             playAndSetData();
         }
